On a device with several cameras that do not face the front, the preview ends up on whichever one the system lists last, which may be a lens without autofocus or a flash. If that camera offers no YUV output, its id is kept beside another camera's preview size and image reader, and the failure is hidden. The preview should use the best suited rear camera, pass over any that cannot deliver YUV frames, and prepare only the camera it uses. If none is usable, log an error and do not open one. Unexpected null failures during setup should no longer be swallowed.

The loop in setUpCameraOutputs walks every id from getCameraIdList and runs the whole setup for each camera whose LENS_FACING is not LENS_FACING_FRONT. Nothing ends the loop after a match, so each later match overwrites characteristics, cameraId, previewSize and imageReader. The choice is therefore an accident of ordering: the last camera that is not front-facing wins, whatever it can do.

That was harmless while phones had one camera on the back, but many now carry a wide, macro or depth sensor beside the main one. Take a device with id 0 as the main rear camera with autofocus and a flash, id 1 at the front, and id 2 as a fixed-focus wide rear camera that also reports the flash. Under the present lines id 0 is set up first, id 1 is skipped, and id 2 replaces everything. The preview then runs on a lens that cannot focus on a near subject.

The second consequence is worse than a poor choice. Suppose id 2 is a depth-only sensor instead. The fields characteristics and cameraId are written first, and only then is getOutputSizes asked for YUV_420_888, which returns null when the format is unsupported. Arrays.asList on that null array throws a NullPointerException, and the empty catch at the end of the method swallows it. What remains is cameraId "2" with the preview size and reader that belong to id 0, a pairing that matches no real camera, and no log line says so.

The third is a leak. Every pass that gets as far as ImageReader.newInstance creates a reader holding up to two images, and the field keeps only the newest. The earlier one is never closed, because nothing refers to it any more. ScreenMetrics also receives its divisors once per matching camera, although only the last values matter.

The smallest remedy is a break after the first match. That ends the overwriting and the leak, and since the primary rear camera usually has the lowest id it would often pick well. It still leaves the result to ordering, though, and an external camera that happens to come first would beat a proper rear one. I want the preference stated in code, so I order the candidates by what this preview needs and then take the first that can actually be set up.

The needs are easy to name. The camera should face the back, it should support CONTROL_AF_MODE_AUTO so that focusing can work at all, and it should have a flash for the torch. I weight these 4, 2 and 1. Because 4 exceeds 2 plus 1, a back-facing camera always comes before an external one, and autofocus always outweighs the flash. A sum with those weights gives the same order as comparing the three traits in turn, with much less code.

Ranking only sorts; it does not judge whether a camera is usable. That check belongs in the setup loop, which already has the stream configuration map in hand. Each candidate's map and YUV sizes are read into locals, and only when there is at least one size are cameraId and characteristics assigned. A rejected candidate thus leaves no trace in the fields, and the loop moves on to the next best. This also explains why I keep a loop rather than asking for a single best id: the top-ranked camera can still be unusable, and then there should be a second choice.

With the first example, id 0 scores 7 and id 2 scores 5, so the order becomes 0, 2 and id 0 is used; the break then stops the loop before id 2 is touched. With the depth-only variant, id 2 never has its fields written in any case. Even if the depth sensor were the only other candidate and came first in the ranking, its null sizes would send the loop on to the next one, with no exception involved.

Ties need a rule too. Two rear cameras with autofocus and a flash both score 7, and Collections.sort is stable, so they keep the order the camera service gives. That makes the earlier id win, where today it is the later one. I think this is right, since the main camera conventionally comes first, but it is a visible change on such devices. On a device with a single usable camera that is not front-facing, the same id, size and reader result as before.

The largest and smallest locals are computed from the same size array and never used by the lines that choose the preview size. They are also the very calls that blow up on a null array, so they go, and with them the only need for Arrays. The call to chooseBigEnoughSize receives the array that was already checked, in place of a second query; its arguments are otherwise the same, so the size selected for a given camera does not change.

The empty catch for NullPointerException is what makes the mixed-up state invisible. With the missing map, the missing sizes and a missing LENS_FACING value each handled by an explicit check, it no longer has an expected case to cover. I remove it, so a genuine programming error in setup surfaces where it happens. CameraAccessException is still caught and printed as it is today.

That leaves the case where no candidate qualifies. At present openCamera goes straight from setup to configureTransform and then to taking cameraLock, even if cameraId was never assigned. I stop there when cameraId is null, log an error and return before the permit is acquired, so no permit is left waiting for a callback that cannot come. The host simply gets no readiness signal, which is probably what it already copes with while an open is pending. The fields cameraId and characteristics stay null then, just as they do today on a device with only a front camera, so code reading them is no worse off there; it still has to be checked whether the host calls the controls in that state.

Camera2FocusMeteringManager reads the active array size and the maximum region counts through characteristics, and it sends its requests to the open session. It depends on characteristics describing the camera that is really open, and assigning both fields together from one accepted candidate gives it that. The names and types it uses stay as they are. setExposure, which takes its compensation range from the same field, profits in the same way.

A test should fake the camera service and pin the choice: the capable rear camera wins over a fixed-focus one regardless of their order, an external camera is used only when no rear one is usable, and equal cameras resolve to the earlier id. It should also check that a rear camera with null YUV sizes is passed over without touching the fields, that exactly one reader is created per setup, and that with only a front camera openCamera returns with the permit still available. The flash and autofocus values should be varied separately, because the weights are the part most easily broken by a later adjustment.

@@ -1,8 +1,9 @@
 /*
  * Runs a preview of a camera that is not front-facing through the Camera2 API into a texture view.
  * An ImageReader receives the same frames as YUV images for a frame callback. start() gets the
- * camera service and opens the camera once the view's surface exists. openCamera picks the camera
- * and preview size and takes cameraLock; the device state callback releases the lock and builds
+ * camera service and opens the camera once the view's surface exists. openCamera picks the best
+ * suited camera that delivers YUV frames, preferring a back-facing one with autofocus and flash,
+ * sets its preview size and takes cameraLock; the device state callback releases the lock and builds
  * the capture session. One request builder per session is shared by the flash, exposure and focus
  * controls, each change is resent as the repeating request on the background handler thread, and
  * release() closes session, device and reader before stopping that thread.
@@ -38,9 +39,11 @@
 import com.torroren.android.sdk.ui.views.scan.AutoFitTextureView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +52,13 @@
 public class Camera2Preview implements CameraFeature {
 	protected final static int MAX_PREVIEW_WIDTH = 1920;
 	protected final static int MAX_PREVIEW_HEIGHT = 1080;
+	/**
+	 * Weights for ranking cameras. Each one exceeds the sum of those after it, so facing decides
+	 * first, then autofocus, then flash.
+	 */
+	private final static int SCORE_BACK_FACING = 4;
+	private final static int SCORE_AUTO_FOCUS = 2;
+	private final static int SCORE_FLASH = 1;
 	/**
 	 * Characteristics of the chosen camera, set in setUpCameraOutputs; setExposure reads its
 	 * compensation range from here, so it needs setup to have run.
@@ -263,6 +273,11 @@
 	protected void openCamera(int width, int height) {
 		SdkLog.debug("Camera2API: openCamera2 " + width + "," + height);
 		this.setUpCameraOutputs(width, height);
+		if (this.cameraId == null) {
+			// Nothing to open, so the permit is not taken: no state callback would release it.
+			SdkLog.error("Camera2API: no usable camera found");
+			return;
+		}
 		configureTransform(width, height);
 		try {
 			if (!this.cameraLock.tryAcquire(2500, TimeUnit.MILLISECONDS)) {
@@ -278,21 +293,68 @@
 		}
 	}
 
+	/**
+	 * Ids of all cameras that are not front-facing, best suited first. Whether a camera can deliver
+	 * YUV frames is not checked here but in setUpCameraOutputs.
+	 */
+	protected List<String> rankCameraIds() throws CameraAccessException {
+		List<String> ids = new ArrayList<String>();
+		final Map<String, Integer> scores = new HashMap<String, Integer>();
+		for (String id : this.cameraManager.getCameraIdList()) {
+			CameraCharacteristics candidate = this.cameraManager.getCameraCharacteristics(id);
+			Integer facing = candidate.get(CameraCharacteristics.LENS_FACING);
+			if (facing != null && facing != CameraCharacteristics.LENS_FACING_FRONT) {
+				ids.add(id);
+				scores.put(id, scoreCamera(candidate, facing));
+			}
+		}
+		// The sort is stable, so cameras with equal scores keep the order of the camera service.
+		Collections.sort(ids, new Comparator<String>() {
+			@Override
+			public int compare(String left, String right) {
+				return scores.get(right).compareTo(scores.get(left));
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Example: a back-facing camera with autofocus and flash scores 7, an external one with
+	 * neither scores 0.
+	 */
+	private static int scoreCamera(CameraCharacteristics candidate, int facing) {
+		int score = 0;
+		if (facing == CameraCharacteristics.LENS_FACING_BACK) {
+			score += SCORE_BACK_FACING;
+		}
+		int[] focusModes = candidate.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES);
+		if (focusModes != null) {
+			for (int mode : focusModes) {
+				if (mode == CameraMetadata.CONTROL_AF_MODE_AUTO) {
+					score += SCORE_AUTO_FOCUS;
+					break;
+				}
+			}
+		}
+		if (Boolean.TRUE.equals(candidate.get(CameraCharacteristics.FLASH_INFO_AVAILABLE))) {
+			score += SCORE_FLASH;
+		}
+		return score;
+	}
+
 	protected void setUpCameraOutputs(int width, int height) {
 		SdkLog.debug("Camera2API: setUpCameraOutputs");
 		try {
-			for (String mCameraId : this.cameraManager.getCameraIdList()) {
-				// Every camera whose LENS_FACING is not front passes this check and overwrites
-				// cameraId, characteristics, previewSize and imageReader, so the last such id in
-				// the list is the one used.
-				if (this.cameraManager.getCameraCharacteristics(mCameraId).get(CameraCharacteristics.LENS_FACING) != CameraCharacteristics.LENS_FACING_FRONT) {
+			for (String mCameraId : this.rankCameraIds()) {
+				// A candidate without YUV output sizes, for example a depth-only sensor, is passed
+				// over before any field is written.
+				CameraCharacteristics candidate = this.cameraManager.getCameraCharacteristics(mCameraId);
+				StreamConfigurationMap map = candidate.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+				Size[] outputSizes = map == null ? null : map.getOutputSizes(ImageFormat.YUV_420_888);
+				if (outputSizes != null && outputSizes.length > 0) {
 					SdkLog.debug("Camera2API: used Camera " + mCameraId);
-					this.characteristics = this.cameraManager.getCameraCharacteristics(mCameraId);
+					this.characteristics = candidate;
 					this.cameraId = mCameraId;
-
-					StreamConfigurationMap map = this.characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-					Size largest = Collections.max(Arrays.asList(map.getOutputSizes(ImageFormat.YUV_420_888)), new CompareSizesByArea());
-					Size smallest = Collections.min(Arrays.asList(map.getOutputSizes(ImageFormat.YUV_420_888)), new CompareSizesByArea());
 
 					int displayRotation = 0;
 					int sensorOrientation = this.characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
@@ -337,7 +399,7 @@
 						maxPreviewHeight = (int) ScreenMetrics.refreshScreenWidth();
 					}
 
-					this.previewSize = chooseBigEnoughSize(map.getOutputSizes(ImageFormat.YUV_420_888), rotatedPreviewWidth, rotatedPreviewHeight);
+					this.previewSize = chooseBigEnoughSize(outputSizes, rotatedPreviewWidth, rotatedPreviewHeight);
 
 					// Axes are crossed as in the swap above: the preview width becomes the height
 					// divisor and the preview height the width divisor.
@@ -346,12 +408,14 @@
 					SdkLog.debug("Camera2API: mPreviewSize," + this.previewSize.getHeight() + "," + this.previewSize.getWidth());
 					imageReader = ImageReader.newInstance(previewSize.getWidth(), previewSize.getHeight(), ImageFormat.YUV_420_888, 2);
 					imageReader.setOnImageAvailableListener(this.imageListener, this.backgroundHandler);
+					// The first usable candidate is the best one; another pass would replace it
+					// and leave its reader unclosed.
+					break;
 				}
 			}
 
 		} catch (CameraAccessException e) {
 			e.printStackTrace();
-		} catch (NullPointerException e) {
 		}
 	}
 
